When a stream ends shortly after an undecodable byte, the valid characters behind that byte disappear from the output, although the same sequence earlier in the stream keeps them. Only bytes that do not decode should be dropped at the end, so no readable text is lost.

The decoding window grows until its first code point is something other than U+FFFD, until it holds 4 bytes, or until the valid bytes run out. A 4-byte window that still fails loses its first byte only, and decoding resumes right after it. A shorter window that ran out of bytes is treated as possibly incomplete: the local offset skips all of it, the field offset stays put, and the bytes are carried into the next fill. That is right while more input may come. When the source then returns -1, the method returns at once and the carried bytes are thrown away, including good characters that merely follow a bad byte.

Take UTF-8 input 78 FF 61 62. The x decodes, then the window at FF reaches length 3 and stops, because the bytes run out. Those three bytes are carried, the next read gives -1, and the output is just x. With the end of the source taken into account, FF is dropped alone, 61 and 62 decode, and the output is xab. For 78 E2 82, a truncated character, the result is x both ways, since neither E2 82 nor 82 alone decodes.

I want the tail to go through the same loop with the same rule as the middle of the stream, rather than decoding it in one go at the end: a single String over the tail would bring back the replacement characters that this loop filters out. So the only new fact the loop needs is that no more bytes can arrive. In that state a failed window of any length gives up one byte, and the field offset advances with it, so the next fill finds nothing left over and takes the early return. With no leftover bytes, decoded stays null at the end as it does now.

A tail of nothing but broken bytes yields an empty array instead of null, so read() has to ask for another fill in that case; it probably does already, as a fill in mid-stream can come out empty too. In multi-byte charsets a truncated last character may now yield a character from its later bytes, which matches what a failed 4-byte window already allows. Tests should pin down both inputs above, a source ending in a lone bad byte, and repeated reads after the end returning -1.

@@ -61,14 +61,14 @@
 		}
 		// read
 		int read = source.read(newBuffer, count, bufferSize - count);
-		// At end of source, decoded stays null, so read() returns -1. Any leftover bytes are
-		// discarded.
-		if (read == -1) 
-		// input stream ended
+		// At end of source, nothing can complete the leftover bytes any more, so they are decoded
+		// as they stand. With none left over, decoded stays null, so read() returns -1.
+		boolean atEnd = (read == -1);
+		if (atEnd && count == 0)
 		{
 			return;
 		}
-		validLength = count + read;
+		validLength = count + (atEnd ? 0 : read);
 		offset = 0;
 		
 		
@@ -93,8 +93,11 @@
 					codePt = str.codePointAt(0);
 				}
 				while (codePt == 0xfffd && len < 4 && len+offset < validLength);
-				offset += (codePt != 0xfffd || len < 4 ? len : 1);
-				if (codePt != 0xfffd || len == 4)
+				// A window that cannot grow into a character any more loses its first byte only.
+				// A shorter one before the end of source is kept, as it may be incomplete.
+				boolean dropByte = (codePt == 0xfffd && (len == 4 || atEnd));
+				offset += (dropByte ? 1 : len);
+				if (codePt != 0xfffd || dropByte)
 				{
 					// The field offset marks the bytes already decoded or dropped. validLength
 					// minus it is carried into the next fill.
